Two methods in the refund screen each do several jobs inline, which makes them hard to read and change. setData works out the refundable quantity in the middle of filling in labels. applyRefund builds the request parameters and handles the server's answer inside an anonymous callback nested in the call. I would like each of these steps to stand on its own and be readable by name. The screen must behave exactly as it does now: the same labels, the same request fields, the same toasts and the same navigation after a successful refund.

setData fills the item summary from dataBean. One of its lines computes a local num as Integer.valueOf(dataBean.getAmount()) minus Integer.valueOf(dataBean.getCheck_count()). The next line uses it to build the "¥ " label for refundMoneyNum. That quantity is a small business rule of its own, namely what can still be refunded after part of the order has been collected. At the moment it sits between text setters and is explained only by a comment.

applyRefund is the larger problem. It creates an HttpParams, puts id, refund_reason and etc into it, and then calls HttpLoader.post with an anonymous HttpEntityCallback. The callback's onSuccess casts the response, branches on getCode() == 1, shows a toast, builds an Intent to AllRefundActivity with flag 1, starts it and finishes. Otherwise it toasts the server message. All of that is nested three levels deep inside a call argument list, and the request setup and the response handling are tangled in one method.

My plan is to split out three named steps. The first is a private refundableCount() that returns the amount minus check_count. The second is a private buildRefundParams() that returns the filled HttpParams. The third is a private onRefundResponse(GoodsDetailBean) that holds the accept-or-reject branch. applyRefund is then left as the post call itself, with buildRefundParams() as the params argument. onSuccess shrinks to a single line that passes the cast response to onRefundResponse. onError stays as it is.

In refundableCount I keep Integer.valueOf on both operands rather than switching to Integer.parseInt. The reason is that I only know the getters are accepted by Integer.valueOf today, and valueOf accepts either a String or an int, so nothing depends on the getter's exact type. The NumberFormatException note moves to the helper's comment, because that is where the parsing now happens. The label line in setData keeps the same expression shape, "¥ " + count * dataBean.getPrice(), so I never need to name the type of getPrice(), and the string that comes out is identical.

I considered extracting a local for dataBean.getDish() in setData as well. I would have to declare the dish type, though, and I do not want to guess an entity class name that the file never spells out. I also leave the other setData lines alone, so the change covers only the computation that actually carries a rule. I also thought about turning the anonymous callback into a field or a named inner class. That would move the nesting around without removing it. A plain private method that the callback delegates to is the smallest step that flattens the logic.

Timing and ordering stay the same. Before, the HttpParams was built as the first statement of applyRefund, and post was then called immediately. Now buildRefundParams() is evaluated as the third argument to post, still synchronously on the tap and before the request leaves. So data.getContent() is still read at the moment of the tap. The javadoc above applyRefund, which says the reason is whatever data holds at that moment, stays true. The tag 11111 and its comment stay with the post call. In onRefundResponse the Intent is still created with RefundActivity.this, and startActivity still runs through getActivity() before finish(), in the same order as before.

Here are two examples. With amount "5", check_count "2" and a price of 10, the present code computes num = 3 and sets "¥ " + 3 * 10. The new code computes refundableCount() = 3 and sets the same text. With amount "abc", both the present and the new code throw NumberFormatException from Integer.valueOf during setData. The only difference is that the exception now comes from inside refundableCount.

For the response, a bean with code 1 produces the toast "已提交退款，等待后台审核", the AllRefundActivity launch with flag 1, and finish(), both now and after the change. A bean with code 0 and msg "failed" produces a toast of "failed", and the form stays open, both now and after the change. The cast to GoodsDetailBean still happens inside onSuccess, next to the comment tying it to the class passed to post. A response of another type would therefore still fail in the same place.

The comments move with their code. The comment about the refundable quantity splits between the label line and the helper. The comment about code 1 and the back stack moves into onRefundResponse. No comment elsewhere describes the removed inline structure. The names other code may rely on, such as onViewClicked, event, showBottomPopClick and the fields, are untouched. The callback signatures are unchanged, so the binding class and ReasonPopWindow are unaffected.

A test should pin down three things. First, refundableCount returns amount minus check_count for numeric input. Second, buildRefundParams carries the current reason's content, including the placeholder's content when no reason has been chosen yet. Third, onRefundResponse starts AllRefundActivity with flag 1 and finishes only for code 1, and otherwise shows getMsg() and keeps the activity alive.

@@ -114,11 +114,9 @@
         refundPriceOld.setText("零售价：" + dataBean.getPrice_ori());
         refundNum.setText("*" + dataBean.getDish().getCount());
         refundTake.setText("已提货" + dataBean.getCheck_count());
-        // The refundable quantity is amount minus the already collected check_count, and the label
-        // shows that quantity times the price. For example, amount 5, check_count 2 and price 10
-        // give 3 × 10. Integer.valueOf throws NumberFormatException if given a non-numeric string.
-        int num = Integer.valueOf(dataBean.getAmount()) - Integer.valueOf(dataBean.getCheck_count());
-        refundMoneyNum.setText("¥ " + num * dataBean.getPrice());
+        // The label shows the refundable quantity times the price. For example, amount 5,
+        // check_count 2 and price 10 give 3 × 10.
+        refundMoneyNum.setText("¥ " + refundableCount() * dataBean.getPrice());
         // The address is the value saved under "door_address" through SPUtils, or the given
         // default when none is stored.
         refundAddress.setText(SPUtils.get("door_address", ""));
@@ -132,6 +130,14 @@
     }
 
     /**
+     * The quantity that can still be refunded: amount minus the already collected check_count.
+     * Integer.valueOf throws NumberFormatException if given a non-numeric string.
+     */
+    private int refundableCount() {
+        return Integer.valueOf(dataBean.getAmount()) - Integer.valueOf(dataBean.getCheck_count());
+    }
+
+    /**
      * One handler serves both bound clicks and dispatches on the view id.
      */
     @OnClick({R.id.refund_reason_select, R.id.refund_apply})
@@ -154,35 +160,19 @@
      * holds at the moment of the tap.
      */
     private void applyRefund() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", dataBean.getId());
-        httpParams.put("refund_reason", data.getContent());
-        httpParams.put("etc", refundSayContent.getText().toString());
         // 11111 is passed to HttpLoader.post as the request tag; the callback's tag parameter is
         // not read here.
         HttpLoader.post(
                 this,
                 "order/orderRefundAdd",
-                httpParams,
+                buildRefundParams(),
                 GoodsDetailBean.class,
                 new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse iResponse, int tag) {
                         // The response is cast to GoodsDetailBean, matching the class passed to
-                        // post. Code 1 means accepted; any other code shows the server's message
-                        // and keeps this form open.
-                        GoodsDetailBean bean = (GoodsDetailBean) iResponse;
-                        if (bean.getCode() == 1) {
-                            ToastUtil.show("已提交退款，等待后台审核");
-                            // AllRefundActivity is started before finish(), so this form leaves
-                            // the back stack once the request is accepted.
-                            Intent intent = new Intent(RefundActivity.this, AllRefundActivity.class);
-                            intent.putExtra("flag", 1);
-                            getActivity().startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(bean.getMsg());
-                        }
+                        // post.
+                        onRefundResponse((GoodsDetailBean) iResponse);
                     }
 
                     @Override
@@ -194,6 +184,34 @@
     }
 
     /**
+     * Collects the item id, the reason's content and the free-text note for the refund request.
+     */
+    private HttpParams buildRefundParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", dataBean.getId());
+        httpParams.put("refund_reason", data.getContent());
+        httpParams.put("etc", refundSayContent.getText().toString());
+        return httpParams;
+    }
+
+    /**
+     * Code 1 means accepted; any other code shows the server's message and keeps this form open.
+     */
+    private void onRefundResponse(GoodsDetailBean bean) {
+        if (bean.getCode() == 1) {
+            ToastUtil.show("已提交退款，等待后台审核");
+            // AllRefundActivity is started before finish(), so this form leaves the back stack
+            // once the request is accepted.
+            Intent intent = new Intent(RefundActivity.this, AllRefundActivity.class);
+            intent.putExtra("flag", 1);
+            getActivity().startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.show(bean.getMsg());
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can set refundReasonSelect's text directly. super.event is
      * called first so the base class still gets every message. Only code 10011 is handled here,
      * and its payload must be a PopReasonBean or the cast throws ClassCastException.
